On the VIP page, the user's choice between the yearly and monthly cards is lost when the page is recreated, for example after a rotation or after the system reclaims the app in the background. The page comes back with the yearly card highlighted, even if the user had picked monthly, so the highlighted card can differ from the plan that would be bought. The page should come back with the card the user last chose, and that same plan should be the one in effect. A fresh visit should still start on yearly, and restoring a choice must not be logged as a click.

The plan choice lives in two places today. Each card's click handler calls viewModel.selectProduct with its product, and it also sets the elevation and background of both cards directly. The visuals exist only on the views. When the activity is recreated, the setup code in onCreate gives yearVipCard the vipSelectedShape background and elevation 0, and gives monthVipCard the vipDefaultShape background. It does this without asking whether a choice was made before.

Two kinds of recreation matter, and they go wrong differently. On a configuration change, the view model obtained through viewModels() is retained, so it probably still holds the product it was last given. The screen then says yearly while the view model says monthly. After process death the view model is built anew, so it probably falls back to its default product, which I take to be yearly. Screen and view model then agree, but the user's choice has silently disappeared. The first case is worse, because the highlight is the user's only cue about which plan is about to be bought.

Take a user who taps the monthly card and then rotates the device. With the present lines, selectProduct receives SubscriptionProduct.MonthlyProduct, and monthVipCard gets the stroked shape and elevation 0. After the rotation, yearVipCard has the stroke and elevation 0, while monthVipCard is plain. With the new lines, the saved Boolean is true, so showSelectedCard(true) puts the stroke on monthVipCard again, and selectProduct receives MonthlyProduct once more. Both sides agree on monthly.

The saved instance state is the right place for this value, because it covers both kinds of recreation. Reading the selection back from the view model would look tidier, but it would not help after process death unless the view model saved its own state, and that would mean changing another class. A single Boolean is enough, since the page offers exactly two cards. It also avoids any assumption about whether SubscriptionProduct can be put into a Bundle.

To keep the visuals and the remembered choice from drifting apart, I want one function that does both. showSelectedCard takes a Boolean, stores it in isMonthlySelected, and sets elevation and background on both cards. It is a local function in onCreate because it needs monthElevation, vipDefaultShape and vipSelectedShape, which are all local there. Both click handlers and the initial setup call it, so the three hand-written copies of the swap go away. The existing comment that credits the click handlers with keeping each shape on one card has to name showSelectedCard instead.

Another way to restore a monthly choice would be to call performClick on monthVipCard during setup. That would reuse the handler completely, but the handler also sends iap_payByMonth_click or iapPaid_payByMonth_click, so every rotation would count as a click. For that reason showSelectedCard does no tracking and does not touch the view model. The handlers keep their selectProduct call and their analytics events, and the restore path calls only what it needs.

On restore I pass the product to the view model only when the saved choice is monthly. After a configuration change this most likely repeats a value it already has, and after process death it is what brings the fresh view model into line. I still have to check that selectProduct merely records the product, but it is already called on every tap of a card, including repeated taps on the same one, so another call with the same value should be harmless. For yearly I leave the view model alone, as the setup code does now, because its default is probably yearly already. That default is also worth confirming.

A fresh launch has a null savedInstanceState, so the restored value falls back to false and showSelectedCard(false) produces the same yearly highlight as today. It also assigns monthElevation to monthVipCard, which the setup did not do before. That changes nothing visible, because monthElevation was just read from that same card. A saved state without the key also gives false, since getBoolean returns false for a missing key.

Writing the value belongs in onSaveInstanceState, after the super call, under a private key in the companion object. The key stays private because nobody outside the activity should set it. REDEMPTION_CODE remains public as it is, and RedemptionFragment goes on reading its argument by that name.

A test should recreate the activity after a tap on the monthly card, then check that the monthly card has elevation 0, that the yearly card has the saved elevation, and that the view model has MonthlyProduct selected. The same test with a fresh view model would cover process death. A second test should tap monthly and then yearly before recreating, and expect the yearly highlight. Finally, recreation alone should send neither of the payByMonth events, and a plain first launch should show yearly without any call to selectProduct.

@@ -38,6 +38,12 @@
     private val viewModel: VipViewModel by viewModels()
     private val binding by ActivityViewBindingProperty(ActivityVipBinding::class.java)
 
+    /**
+     * Which card is highlighted: true for the monthly card, false for the yearly one. It is written
+     * to the saved instance state so that the choice is still there after recreation.
+     */
+    private var isMonthlySelected = false
+
     override fun getScreenName(): String {
         return "VipActivity"
     }
@@ -309,8 +315,8 @@
         // its layout elevation; both cards share this value.
         val monthElevation = binding.monthVipCard.elevation
         // Both shapes use 8dp corners converted to pixels; for example, 8dp on a density 3.0
-        // screen is 24px. Each shape instance sits on exactly one card at a time, because both
-        // click handlers always swap the two backgrounds together.
+        // screen is 24px. Each shape instance sits on exactly one card at a time, because
+        // showSelectedCard always sets the two backgrounds together.
         val vipDefaultShape = MaterialShapeDrawable().apply {
             setTint(ContextCompat.getColor(applicationContext, R.color.white))
             setCornerSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics))
@@ -327,14 +333,22 @@
             setCornerSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics))
         }
 
+        // Selecting a card flattens it to elevation 0 and gives it the stroked shape, while the
+        // other card gets back the saved elevation and the plain shape. Only the visuals and
+        // isMonthlySelected change here; telling the view model is left to the caller.
+        fun showSelectedCard(monthly: Boolean) {
+            isMonthlySelected = monthly
+            val selectedCard = if (monthly) binding.monthVipCard else binding.yearVipCard
+            val otherCard = if (monthly) binding.yearVipCard else binding.monthVipCard
+            selectedCard.elevation = 0f
+            otherCard.elevation = monthElevation
+            selectedCard.background = vipSelectedShape
+            otherCard.background = vipDefaultShape
+        }
+
         binding.yearVipCard.setOnClickListener {
-            // Selecting a card flattens it to elevation 0 and gives it the stroked shape, while
-            // the other card gets back the saved elevation and the plain shape.
             viewModel.selectProduct(SubscriptionProduct.YearlyProduct)
-            binding.yearVipCard.elevation = 0f
-            binding.monthVipCard.elevation = monthElevation
-            binding.yearVipCard.background = vipSelectedShape
-            binding.monthVipCard.background = vipDefaultShape
+            showSelectedCard(false)
             if (viewModel.vipState.value is VipStatus.Vip) {
                 trackEvent("iapPaid_payByYear_click")
             } else {
@@ -344,10 +358,7 @@
 
         binding.monthVipCard.setOnClickListener {
             viewModel.selectProduct(SubscriptionProduct.MonthlyProduct)
-            binding.monthVipCard.elevation = 0f
-            binding.yearVipCard.elevation = monthElevation
-            binding.monthVipCard.background = vipSelectedShape
-            binding.yearVipCard.background = vipDefaultShape
+            showSelectedCard(true)
             if (viewModel.vipState.value is VipStatus.Vip) {
                 trackEvent("iapPaid_payByMonth_click")
             } else {
@@ -355,11 +366,14 @@
             }
         }
 
-        // The yearly card starts out selected
-        binding.yearVipCard.background = vipSelectedShape
-        // These lines only set the visuals; selectProduct is not called until a card is tapped.
-        binding.yearVipCard.elevation = 0f
-        binding.monthVipCard.background = vipDefaultShape
+        // The yearly card starts out selected, unless the monthly card was chosen before recreation
+        val restoreMonthly = savedInstanceState?.getBoolean(STATE_MONTHLY_SELECTED) ?: false
+        showSelectedCard(restoreMonthly)
+        if (restoreMonthly) {
+            // After process death the view model is new and does not know the earlier choice. No
+            // click event is logged, because the user did not tap anything.
+            viewModel.selectProduct(SubscriptionProduct.MonthlyProduct)
+        }
 
         // Orange background for the VIP info button
         binding.vipInfoText.insetTop = 0
@@ -382,7 +396,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MONTHLY_SELECTED, isMonthlySelected)
+    }
+
     companion object {
+        /**
+         * Saved instance state key for isMonthlySelected.
+         */
+        private const val STATE_MONTHLY_SELECTED = "state_monthly_selected"
+
         /**
          * Intent extra key; its mere presence in the launch intent triggers the redeem fragment in
          * onCreate.
